Clean up the row binding in PlaylistListAdapter so that each rule is written only once. Today the condition that picks the NAME text in the adapter's language is spelled out twice, once for the playlist and once for its leader. The "?" placeholder is repeated as a literal, the same list element is looked up again for every field, and ViewHolder names each view twice. Anyone changing one of these has to find every copy. Rows must look exactly as they do now, including the different fallbacks for playlist and leader, and taps must behave as before.

The binding code works, but it states the same facts several times. The lambda `it.language == lang && it.type == TextType.NAME` appears once over the playlist's texts and once over the leader's texts. Each of the three fields fetches `dataSet[position]` again. The literal "?" is written in all three resets and once more as the fallback for the playlist name. In ViewHolder, the properties `name`, `leader` and `points` are declared first and then assigned in an `init` block, although nothing happens between those two steps.

The duplicated condition matters most. If the rule for choosing a name changes, for example to fall back to another language, someone has to notice that the leader lookup needs the same treatment. Missing it would give a row whose playlist name and leader name follow different rules, and the compiler would not complain. The placeholder has a milder form of the same problem: the reset value and the name fallback are meant to look alike, but nothing ties them together.

My first idea is a helper that takes a list of texts and returns the name. That signature has to name an element type, and the playlist's texts and the leader's texts are probably separate entity types that merely share the `language`, `type` and `text` properties. I would have to check that before relying on it. A predicate over the two compared values avoids the question, because `isNameInLang` receives only a language and a text type. Both call sites keep their own `firstOrNull` and their own `?.text`, so only the shared condition moves. I make both parameters nullable, so the helper also accepts properties that are declared nullable, and a null simply fails the comparison, as it does today.

The fallbacks must stay different. A playlist without a matching text shows "?", while a leader without one, or a missing `leaderModel`, shows an empty string. Folding the fallback into the helper would hide that difference or need an extra argument, so I leave each fallback at its call site. Only the "?" becomes the constant `PLACEHOLDER`, because the empty string has a single use and a different meaning.

I read the element into a local `item` inside the `try`, not above it. The lookup is covered by the `catch` today, so a failing access is logged and the row keeps its placeholders. Moving it outside would let the exception escape from that spot. The order of assignments also stays name, leader, points, so if the leader lookup throws, the name is already set and the other two fields still show "?".

The click listener is tempting, since `item` looks like the obvious thing to pass to `clickListener`. However, the listener reads `dataSet[position]` when the tap happens, not when the row is bound. If a caller passes a mutable list and replaces an element without rebinding, the two versions hand over different objects. That would be a behaviour change, so I leave the listener alone. PlaylistActivity constructs the adapter with the language, the content and a trailing lambda, and the constructor it uses is untouched.

For the points, `"" + totalPoints` is string concatenation used as a conversion, and it needs a comment to explain itself. Calling `toString()` says the same thing directly, so that comment can go. The two forms agree even if the value is nullable, because Kotlin turns a null into "null" in both cases.

Take a playlist whose NAME text in `lang` is "Morning", whose leader has texts only in another language, and whose `totalPoints` is 120. The present lines show "Morning", an empty leader and "120", and the new lines give the same three strings. Now take a playlist with no texts, a null `leaderModel` and 0 points. Both versions show "?", an empty leader and "0". A text in the right language but of another type is rejected by both, since the language and the type must match together.

A test should pin down those two rows, plus one where the playlist holds a NAME text in another language ahead of the one in `lang`, to prove that the language is really compared. It is also worth binding a full playlist and then an empty one to the same holder, so that a stale name would be caught. In ViewHolder, the direct initialisers keep the property names, the TextView types and the view ids, so code that reads those properties needs no change.

@@ -26,15 +26,9 @@
     RecyclerView.Adapter<PlaylistListAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : GeneralViewHolder(view) {
-        val name: TextView
-        val leader: TextView
-        val points: TextView
-
-        init {
-            name = view.findViewById(R.id.name)
-            leader = view.findViewById(R.id.leader)
-            points = view.findViewById(R.id.points)
-        }
+        val name: TextView = view.findViewById(R.id.name)
+        val leader: TextView = view.findViewById(R.id.leader)
+        val points: TextView = view.findViewById(R.id.points)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -45,24 +39,28 @@
 
     override fun getItemCount() = dataSet.size
 
+    // Tells whether a text with this language and type is a name in lang. It takes the two values
+    // instead of a text object, so playlist texts and leader texts can share it.
+    private fun isNameInLang(language: LanguageType?, type: TextType?) =
+        language == lang && type == TextType.NAME
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Rows are recycled, so every field is reset first; anything not overwritten below keeps
         // this placeholder instead of an earlier playlist's value.
-        holder.name.text = "?"
-        holder.leader.text = "?"
-        holder.points.text = "?"
+        holder.name.text = PLACEHOLDER
+        holder.leader.text = PLACEHOLDER
+        holder.points.text = PLACEHOLDER
 
         // A playlist with no NAME text in lang keeps "?", and a leader without one, or no leader,
         // gives an empty leader; the points are shown either way.
         try {
+            val item = dataSet[position]
             holder.name.text =
-                dataSet[position].texts.firstOrNull { it.language == lang && it.type == TextType.NAME }?.text ?: "?"
+                item.texts.firstOrNull { isNameInLang(it.language, it.type) }?.text ?: PLACEHOLDER
             holder.leader.text =
-                dataSet[position].playlist.leaderModel?.texts?.firstOrNull { it.language == lang && it.type == TextType.NAME }?.text
-                    ?: ""
-            // Prefixing an empty string turns totalPoints into its string form for the TextView.
-            holder.points.text = "" + dataSet[position].playlist.totalPoints
+                item.playlist.leaderModel?.texts?.firstOrNull { isNameInLang(it.language, it.type) }?.text ?: ""
+            holder.points.text = item.playlist.totalPoints.toString()
         } catch (e: Exception) {
             Log.e("PlaylistWithText", "onBindViewHolder: unable to display text for property: $e")
         }
@@ -72,4 +70,9 @@
             clickListener(dataSet[position])
         }
     }
+
+    private companion object {
+        // Shown in a field for which there is nothing to display.
+        const val PLACEHOLDER = "?"
+    }
 }
